On a tablet whose smallest width is exactly 650dp, the alarm preview mixes two layouts. The clock is scaled as it is on larger tablets, while the card's top margin is computed as it is on smaller ones. The clock scale and the top margin should agree on which size class a screen belongs to, with 650dp counting as large. Screens of any other width should look as they do today.

The preview decides whether a screen is large in two places, and the two comparisons do not complement each other. `updateClockLayout` treats a screen as small when its smallest width is `< 650`, so 650 itself counts as large there. The top margin treats a tablet as large only when `smallestScreenWidthDp > 650`, so the same 650 counts as small. Each check looks reasonable alone, but at the boundary they put one device into both classes.

Take a tablet in portrait with a smallest width of 650dp and a screen height of 2560px. Under the present conditions the tablet branch of the `when` does not match, so the clock gets 0.82 unless another feature check applies. The margin condition is false, so the margin becomes 4% of the height, which is 102px. With one shared rule the clock scale stays where it is and the margin comes from `R.dimen.preview_tab_layout_top_margin`, as it does for a 700dp tablet. A 600dp tablet still gets 0.72 and the 4% margin.

I have to choose which side 650 belongs to, and I want it to be large. The clock code already applies that reading twice, once for tablets and once for the `isTopProjet` branch, so only the margin has to move. Going the other way would change the clock scale in both of those branches at 650dp, including on devices that are not tablets and have no margin problem. It would also put 650 below the usual reading of a minimum width, where the named value itself is included.

Changing `>` to `>=` in the margin condition would be enough to correct the result. However, the literal 650 would still appear in three conditions, and nothing would tell the next person that they must agree. I prefer a small private `isWideScreen()` that owns the threshold and is used by both functions. It reads `resources.configuration`, which is the same source both places use now, so the answer does not change for any other width. The tablet and orientation checks stay outside it, because the margin ignores orientation while the clock scale does not. A landscape tablet at 650dp therefore keeps 0.72 and also takes the fixed margin, just as wider landscape tablets do. The two comments that describe the old conditions need new wording too.

A test should pin a tablet at 649, 650 and 651dp in portrait. The first should give 0.72 with the 4% margin, and the other two should give 0.82 with the fixed margin, assuming no other feature check matches. A landscape case at 650dp is worth adding, because there the scale and the margin are meant to follow different rules. What still has to be checked is that `preview_tab_layout_top_margin` has a sensible value in the resources chosen at exactly 650dp. That is probably so, since the dimension is already used from 651dp upwards.

@@ -52,15 +52,24 @@
         }
     }
 
+    /**
+     * True when the smallest screen width is 650dp or more. The clock scale and the card's top
+     * margin both depend on this, so they always agree on the size class of a screen, including
+     * one that is exactly 650dp wide.
+     */
+    private fun isWideScreen(): Boolean {
+        return resources.configuration.smallestScreenWidthDp >= 650
+    }
+
     override fun updateClockLayout(id: Int) {
         updateClockPanelViewBorder(id)
-        val configuration = resources.configuration
-        val smallestWidth = configuration.smallestScreenWidthDp
-        // The first matching branch wins. For example, a tablet in portrait with smallestWidth 700
-        // skips the tablet branch and gets 0.82, unless one of the other feature checks matches.
+        val isWideScreen = isWideScreen()
+        // The first matching branch wins. For example, a tablet in portrait with a smallest width
+        // of 650dp or 700dp skips the tablet branch and gets 0.82, unless one of the other feature
+        // checks matches.
         val scale = when {
-            Feature.isTablet(mContext) && (StateUtils.isLandscape(mContext) || smallestWidth < 650) -> 0.72f
-            Feature.isTopProjet() && smallestWidth < 650 -> {
+            Feature.isTablet(mContext) && (StateUtils.isLandscape(mContext) || !isWideScreen) -> 0.72f
+            Feature.isTopProjet() && !isWideScreen -> {
                 if (mIsFoldCover) 0.48f else 0.58f
             }
             Feature.isLongFoldableProject() ->
@@ -170,10 +179,11 @@
         layoutParams.width = requiredWidth
 
         (mCardPreviewArea!!.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-            // A tablet wider than 650dp uses a fixed dimension. Otherwise the margin is 4% of the
-            // screen height, for example 93px on a 2340px screen.
+            // A tablet that counts as wide, in either orientation, uses a fixed dimension.
+            // Otherwise the margin is 4% of the screen height, for example 93px on a 2340px
+            // screen.
             topMargin =
-                if (Feature.isTablet(mContext) && resources.configuration.smallestScreenWidthDp > 650) {
+                if (Feature.isTablet(mContext) && isWideScreen()) {
                     mContext.resources.getDimensionPixelSize(
                         R.dimen.preview_tab_layout_top_margin
                     )
